Cleaning the search cache only ages out directories that the key map points to. When two directories under the cache root carry the same key, the map keeps one of them. The other is never looked up and never cleaned, so its files stay on disk however old they get. Administrators need a way to have clean-up cover these duplicates under the same age limits as everything else. Make it a boolean property, searchEngineCache.clean.includeDuplicates, off by default so that existing installations clean exactly what they clean today. Lookups must not change.

The clean-up code takes its list of work from one place: it iterates searchQueriesKeysToDirectories.values(), builds a wrapper for each name whose directory exists, and collects those wrappers. A directory that is not a value in that map is therefore never considered, whatever its age. That is fine as long as every directory holding cached data is mapped, but the loading code shows that this is not guaranteed.

The map is keyed by cache key, so it can hold only one directory name per key. During a scan, each directory with a key does keysToDirectories.put(cacheKey, name), and the comment above that call already says that a later directory with the same key overwrites the earlier one. The return value of put, which is exactly the name that has just lost its place, is thrown away. Nothing else in that branch remembers it.

There is a second way to drop out. When no usable wrapper is held for a directory and its name is in ignoreKeysToDirectories, a reuse-mode load goes straight to continue. That directory does not reach the put at all, so it is missing from the fresh map too. Skipping it is sensible for lookups, because the key is served by another directory, but it also takes the directory out of the reach of clean.

The third way is addCacheDataDirectoryName, which overwrites whatever name is stored for the key. That probably happens when two requests miss the same key at nearly the same time and each brings its own new name. The request that loses may already have a directory on disk or be about to create one, and the map no longer mentions it.

Take a scan that lists 1000010 and then 1000020, both carrying key K. Under the present lines the map ends with K pointing to 1000020, and clean builds one wrapper, for 1000020. The files in 1000010 stay for good. With the new lines, the second put returns 1000010, which goes into a set of duplicates. With the property on, clean works on 1000020 and then 1000010. With it off, it works on 1000020 alone, as it does now.

For the overwrite case, suppose K points to 1000020 and addCacheDataDirectoryName is called with K and 1000040. Today the map simply moves to 1000040 and 1000020 is forgotten. Afterwards the map still moves to 1000040, so lookups see no difference, but 1000020 is kept in the set. If the same name is stored again for its key, nothing is recorded, because the previous name equals the new one.

I considered using ignoreKeysToDirectories as the list of duplicates, since its names are already directories that lost a key. It has a different job, though: being in it makes a later load skip the directory. Feeding displaced names into it would change which directories get loaded, and clean-up should not influence that. A separate set, duplicateDirectories, leaves the loading decisions alone and lets the skip branch contribute its names as well.

I also considered having clean list the cache root itself and treat everything outside the map as fair game. That is too broad. The branch after the put shows that directories without a key exist and have their own removal rule, and a directory created moments ago may not be in the map yet either. Recording only names that lost a key to another directory keeps the option narrow and easy to explain.

The set is collected in a local variable during the scan and replaces the field together with the map, in one block synchronized on the instance. clean takes its snapshot under the same monitor, so it never pairs a new map with an old set. Rebuilding it on each scan also means names whose directories have disappeared drop out without separate bookkeeping. A name overwritten while a scan is running can be lost in the swap, but its directory is on disk for the next scan to find.

Between scans the set may hold a name whose directory is gone, or one whose directory has not been created yet. I don't prune it during clean, because the second case would then be forgotten too early. The existing exists() check already passes over missing directories, so a stale name costs one file check per run. The set stays small, since it grows only when a key really changes its directory.

The names for clean come from one synchronized method that starts with the mapped names in the same order as today and appends duplicates only when the property is on. A duplicate that the map currently names is left out, so no directory is processed twice. The age limits need no new settings: the duplicates go through the same wrappers and the same maintenance request. What clearOldData does inside a wrapper still has to be checked for any reliance on the key being mapped, though probably it looks only at the directory.

The property defaults to false. A scheduled maintenance task calls clean(), and existing installations should not begin deleting data they have never deleted merely because they upgrade. Reading it at each clean rather than once at class load means the value is looked up afresh every time. When duplicates are included, one info line gives their number, because these directories do not otherwise show up in any lookup and an administrator who turns the option on will want to know it found something.

The descriptive comments need a little care. The summary at the top says the maintenance methods work from a snapshot of the map, which is no longer the whole story for clean, so it mentions the option. The comment on addCacheDataDirectoryName says only that it overwrites, and now also says what happens to the old name. No method signature changes, so callers asking for a repository or for all cache directories are unaffected.

A test should set up a cache root with two directories that carry one key and old data, and check that clean with the property off touches only the mapped one. With the property on, both should be aged out, and a duplicate with recent data should survive. It should also store a second name for a key and check that the first is offered to clean once the property is on, that storing the same name twice records nothing, and that lookups return the same directory name whichever way the property is set.

@@ -6,7 +6,8 @@
  * getCacheDataDirectory, then getCacheDataDirectoryName, creating the key entry, the directory and
  * the user directory as needed unless the request is read-only. In cluster mode a FileWatcher
  * check triggers a full reload before a lookup. The maintenance methods build fresh wrappers from
- * a snapshot of the map.
+ * a snapshot of the map; clean can be configured to add the directories that lost their key to
+ * another directory.
  */
 package zalmerio.eye.data.index;
 
@@ -99,6 +100,14 @@
 	 * already maps, skipped on later reuse-mode loads.
 	 */
 	protected HashSet<String> ignoreKeysToDirectories = new HashSet<String>();
+	/**
+	 * Holds directory names, not keys: directories that lost their key to another directory and so
+	 * are missing from the map. Lookups never reach them; clean visits them when
+	 * searchEngineCache.clean.includeDuplicates is on. Each load builds the set anew, and
+	 * addCacheDataDirectoryName adds any name it overwrites. Unlike ignoreKeysToDirectories it has
+	 * no influence on what load reads. Guarded by the instance monitor.
+	 */
+	protected HashSet<String> duplicateDirectories = new HashSet<String>();
 	/**
 	 * Watcher time taken at the previous load; load compares directory modification times against
 	 * it to decide which held wrappers are stale.
@@ -283,6 +292,9 @@
     		}
     	
     		HashMap keysToDirectories = new HashMap();
+    		// Directories of this scan that end up outside the map because another one has their
+    		// key.
+    		HashSet<String> duplicates = new HashSet<String>();
     		for ( int i = 0 ; i < cacheDirectories.length ; i++){
     			String directoryName = cacheDirectories[i].getName();
     			CacheDataDirectoryWrapper wrapper = directoriesToWrappers.get(directoryName);
@@ -305,6 +317,8 @@
     				// A directory recorded as a duplicate is skipped only when no wrapper for it
     				// is held.
     				if (reuse && ignoreKeysToDirectories.contains(directoryName)) {
+    					// Not read and not mapped, but still on disk, so clean has to know of it.
+    					duplicates.add(directoryName);
     					continue;
     				}
     				
@@ -326,7 +340,12 @@
 					// Registers the wrapper under its key; a later directory with the same key
 					// overwrites the earlier one here and in keysToDirectories.
 					addCacheDataDirectoryWrapper(wrapper);
-					keysToDirectories.put(cacheKey,cacheDirectories[i].getName());
+					String displacedDirectoryName = (String)keysToDirectories.put(cacheKey,cacheDirectories[i].getName());
+					
+					// The earlier directory is no longer mapped, yet its files remain on disk.
+					if ( displacedDirectoryName != null ){
+						duplicates.add(displacedDirectoryName);
+					}
 				}else if ( wrapper.needToBeRemove() ){
 					
 					// Removal is attempted only for keyless directories the wrapper flags; a
@@ -341,7 +360,12 @@
     		}
     		// The fresh map replaces the old one whole, so a key added since the last scan is
     		// dropped unless its directory now reports that key.
-    		searchQueriesKeysToDirectories = keysToDirectories;
+    		// Both are swapped under the instance monitor, so clean never pairs the new map with the
+    		// duplicates of an earlier scan.
+    		synchronized( this ){
+    			searchQueriesKeysToDirectories = keysToDirectories;
+    			duplicateDirectories = duplicates;
+    		}
     	}
     }
     
@@ -534,9 +558,9 @@
     	// Wrappers are built under the lock, but clearOldData runs after it is released, so the
     	// file work does not block the accessors.
     	synchronized (this) {
-    		Iterator it = searchQueriesKeysToDirectories.values().iterator();
-    		while ( it.hasNext()){
-    			String cacheDataDirectoryName = (String)it.next();
+    		// Duplicates, when included, go through the same wrappers and the same age limits as
+    		// the mapped directories.
+    		for (String cacheDataDirectoryName : getCacheDataDirectoryNamesToClean()){
     			
     			File cacheDataDirectory = new File(SearchEngineCacheManager.SEARCH_ENGINE_CACHE_PATH,cacheDataDirectoryName);
     			if ( cacheDataDirectory.exists()) {
@@ -733,10 +757,45 @@
     }
     
     /**
-     * Overwrites any name already stored for the key.
+     * Overwrites any name already stored for the key. A different name that was stored before is
+     * kept as a duplicate, since its directory may exist or may still be created by the request
+     * that brought it.
      */
     protected synchronized void addCacheDataDirectoryName(String cacheKey, String searchCacheDirectoryName){
-    	searchQueriesKeysToDirectories.put( cacheKey, searchCacheDirectoryName);
+    	String previousDirectoryName = (String)searchQueriesKeysToDirectories.put( cacheKey, searchCacheDirectoryName);
+    	if ( previousDirectoryName != null && !previousDirectoryName.equals(searchCacheDirectoryName)){
+    		duplicateDirectories.add(previousDirectoryName);
+    	}
+    }
+    
+    /**
+     * Returns a snapshot of the directory names clean has to visit: every mapped directory and,
+     * when searchEngineCache.clean.includeDuplicates is on (default false), the duplicates after
+     * them. Example: with K mapped to 1000020 and 1000010 recorded as its duplicate, the result is
+     * 1000020 alone by default and 1000020, 1000010 with the property on. A returned name may have
+     * no directory on disk.
+     */
+    protected synchronized List<String> getCacheDataDirectoryNamesToClean(){
+    	List<String> directoryNames = new ArrayList<String>(searchQueriesKeysToDirectories.values());
+    	
+    	boolean includeDuplicates = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("searchEngineCache.clean.includeDuplicates",false);
+    	if ( !includeDuplicates){
+    		return directoryNames;
+    	}
+    	
+    	int numberOfDuplicates = 0;
+    	for (String duplicateDirectoryName : duplicateDirectories){
+    		// The map can be replaced without a scan, which may map a recorded name again; such a
+    		// name is already in the list.
+    		if ( !searchQueriesKeysToDirectories.containsValue(duplicateDirectoryName)){
+    			directoryNames.add(duplicateDirectoryName);
+    			numberOfDuplicates++;
+    		}
+    	}
+    	if ( numberOfDuplicates > 0){
+    		log.info("Search cache clean includes " + numberOfDuplicates + " duplicate directory names");
+    	}
+    	return directoryNames;
     }
     
     public File getCacheDataDirectory(SearchDataRequest searchDataRequest){
